In the month calendar, today is hard to find. When the current day is not selected, its number gets the same half-transparent gray as every other unselected day, so once the user picks another date almost nothing shows where today is. Give the current day a thin outline in the calendar's selection colour whenever it is not the selected day. The outline should share its centre with the filled selection circle, so the mark does not jump when today is tapped, and it should not crowd the number. The selected day must look exactly as it does now, including when it is today.

The unselected branch of onDrawText gives mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint the same colour, #80333333. The comment there already admits the consequence: the current day, the current month and other months differ only in whatever the base class left on the paints. That is a weak cue at 11sp. The filled circle does not help either, because it belongs to the selected day, so as soon as the user picks another date today loses its only strong mark.

The cheapest answer would be a different text colour for mCurDayTextPaint. I prefer an outline. A new text colour has to be invented and has to stay readable on whatever background the calendar uses, whereas the selection colour is already chosen to stand out there. An outline also reads naturally as the quiet sibling of the filled circle: filled means picked, outlined means today. The gray of the numbers can then stay as it is.

The outline has to be drawn from onDrawText. onDrawSelected is about the selected cell, which is exactly the case where I do not want it, and onDrawScheme is about days carrying a scheme, which today may not have. onDrawText receives isSelected and the calendar, so the condition is simply that the day is not selected and isCurrentDay() is true. I put it at the very top of the method, before x and y are shifted for the text, so the outline sits beneath the number and works from the same raw cell coordinates that onDrawSelected gets.

Those raw coordinates matter for alignment. onDrawSelected centres its circle at x + mItemWidth / 2f, while onDrawText moves x by the integer mItemWidth / 2. With a cell 103px wide starting at 0, the circle is centred on 51.5 and the text on 51. An outline built from the shifted x would sit half a pixel away from the filled circle. Rather than copy the centre formula, I move it into one helper, drawDayCircle, which takes the raw cell position, a radius and a paint. Both marks go through it, so they cannot drift apart later.

For size, the selection radius is 8dp. A stroke centred on that radius would eat half its width into the space for two digits, which probably already come close to the edge at 11sp. So I push the radius out by half the 1dp stroke, and the inner edge of the outline lands exactly on the edge of the filled circle. The mark grows by one stroke width in each direction, which a normal cell should absorb easily.

Take density 2, a cell at 0, 0 that is 103px wide and 120px high, with a text baseline of 70. The shift is 20px, mPadding is 8 and mRadio is 14, so the centre is 51.5, 41. Selected, the cell gets a filled circle of radius 16 there, both at present and afterwards. If the cell is today and not selected, onDrawText at present draws no circle at all; afterwards it draws a circle of radius 17 with a 2px stroke, covering 16px to 18px from the same centre. An unselected day that is not today gets no outline.

I give the outline its own paint instead of switching mSelectedPaint to a stroke. onDrawSelected does set the fill style each time, so borrowing it would work, but it would leave a shared base-class paint altered between cells for no benefit. The colour is read from mSelectedPaint on every draw, since the calendar's colours can probably be changed after the view is built. The condition ignores month and range on purpose: today is still today when it shows up as a leading or trailing day of a neighbouring month.

A test with a recording canvas should pin three cases: today unselected gives one stroked circle, today selected gives only the filled one, and another unselected day gives none. It should also check that both marks share a centre when the cell width is odd. On a device, it still has to be checked that the outline is clear of neighbouring rows at the smallest item height in use. The comments on alignment and on the shared gray also need rewording, since the numbers alone no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
- * Draws each day cell of a month calendar: a filled circle behind the selected day, and the day
- * number in 11sp text with the pf_zh font. All three drawing methods move the cell's y up by a
- * sixth of the item height, which keeps the circle and the numbers aligned. They reuse the base
- * class's paints and text baseline. onDrawText resets their size, weight and font on every call.
+ * Draws each day cell of a month calendar: a filled circle behind the selected day, a thin ring
+ * around the current day while it is not selected, and the day number in 11sp text with the pf_zh
+ * font. All of them are drawn with the cell's y moved up by a sixth of the item height, which keeps
+ * the circle, the ring and the numbers aligned. They reuse the base class's text baseline and,
+ * except for the ring, its paints. onDrawText resets the text size, weight and font on every call.
  */
 package com.obvato.main_team;
 
@@ -25,6 +26,11 @@
      */
     private final float mRadio;
     private final int mPadding;
+
+    /**
+     * Separate from the base class's paints, so that drawing the ring leaves mSelectedPaint alone.
+     */
+    private final Paint mCurDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * The cast truncates rather than rounds: 10sp at a scale of 2.75 gives 27.5, which is stored
@@ -58,12 +64,32 @@
 	@Override
 	protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 		mSelectedPaint.setStyle(Paint.Style.FILL);
+		drawDayCircle(canvas, x, y, dipToPx(getContext(), 8), mSelectedPaint);
+		return true;
+	}
+
+	/**
+	 * Outlines the current day in the selection colour. The stroke lies just outside the edge of
+	 * the selection circle, so the number keeps the room it has there. At density 2 the stroke
+	 * covers 16px to 18px from the centre.
+	 */
+	private void drawCurrentDayRing(Canvas canvas, int x, int y) {
+		int strokeWidth = dipToPx(getContext(), 1);
+		mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+		mCurDayRingPaint.setStrokeWidth(strokeWidth);
+		mCurDayRingPaint.setColor(mSelectedPaint.getColor());
+		drawDayCircle(canvas, x, y, dipToPx(getContext(), 8) + strokeWidth / 2f, mCurDayRingPaint);
+	}
+
+	/**
+	 * Draws a circle around the day number. x and y are the cell's position as the base class
+	 * passes it, before any shift.
+	 */
+	private void drawDayCircle(Canvas canvas, int x, int y, float radius, Paint paint) {
 		y = y - mItemHeight / 6;
 		// The centre sits 2 * mPadding above the baseline, lowered by half of mRadio. At density
-		// 2, mPadding is 8 and mRadio is 14, so the centre is 9px above the baseline and the
-		// radius is 16px.
-		canvas.drawCircle(x + mItemWidth / 2f, mTextBaseLine + y - 2 * mPadding + mRadio / 2f, dipToPx(getContext(), 8), mSelectedPaint);
-		return true;
+		// 2, mPadding is 8 and mRadio is 14, so the centre is 9px above the baseline.
+		canvas.drawCircle(x + mItemWidth / 2f, mTextBaseLine + y - 2 * mPadding + mRadio / 2f, radius, paint);
 	}
 
 	@Override
@@ -78,6 +104,10 @@
 
 	@Override
 	protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+		// Drawn before x and y are shifted for the text, and beneath the number.
+		if (!isSelected && calendar.isCurrentDay()) {
+			drawCurrentDayRing(canvas, x, y);
+		}
 		
 		x = x + mItemWidth / 2;
 		y = y - mItemHeight / 6;
@@ -106,8 +136,9 @@
 			mSelectTextPaint.setTextSize(sp2px(getContext(), 11));
 			mCurMonthTextPaint.setTextSize(sp2px(getContext(), 11));
 			mOtherMonthTextPaint.setTextSize(sp2px(getContext(), 11));
-			// All three unselected paints get the same half-transparent gray, so the current day,
-			// the current month and other months differ only in settings left by the base class.
+			// All three unselected paints get the same half-transparent gray, so the numbers of the
+			// current day, the current month and other months differ only in settings left by the
+			// base class. The ring is what marks the current day.
 			mCurDayTextPaint.setColor(Color.parseColor("#80333333"));
 			mCurMonthTextPaint.setColor(Color.parseColor("#80333333"));
 			mOtherMonthTextPaint.setColor(Color.parseColor("#80333333"));
